Reloading the ratio list always selects its first entry and writes that entry into the shared collage state. A screen that wants to rebuild the list with the user's earlier choice still selected has no way to ask for it. Any such restore also has to cope with a remembered position that no longer fits the list: a negative value, or a position from the 23-entry list handed to the 22-entry list without full. Callers should be able to ask for a position. An out-of-range request should fall back to today's first-entry selection instead of crashing, and existing no-argument calls should behave exactly as now.

Today getRatios and getRatiosNoFull build their lists in a fixed order. Each then runs the same three steps: mark ratios.get(0) as selected, hand that entry to CollageState, and record position 0. getRatios records it through setSelectedRatio and setRatioCount. getRatiosNoFull records it through setRatio and setRatioIndex. Nothing in either method looks at any other position. So each call throws away whatever the shared state held before and puts the first preset back, which is full in one list and 1:1 in the other.

That is the gap. When the list is rebuilt, for example when a loader runs again after the screen is recreated, the user's earlier pick is lost. The caller cannot say which entry should come back selected. The obvious workaround outside this class would be to take the returned list, clear the flag on index 0, and set one elsewhere. That leaves CollageState pointing at the wrong Ratio object and the wrong count. The selection and the shared state are written together here, so the choice of position has to be made here too.

Once a position can be passed in, invalid positions become a real input to handle. A negative value, or anything at or past the end of the list, would reach ratios.get and throw IndexOutOfBoundsException. The two lists also differ in length by one. Position 22 is valid in the full list, where it is the 1.91:1 preset. In getRatiosNoFull's list of 22 items it is one past the end. A caller that remembers a position from one list and asks the other is the likeliest way to produce an out-of-range index, so the guard is not hypothetical.

I will add an int overload of each public method. The existing no-argument methods will delegate with 0. The lines calling new RatioPresets().getRatios() and getRatiosNoFull() then compile unchanged and get exactly what they get now: the first entry selected, and CollageState receiving that entry with 0. Keeping the old signatures matters because both loader tasks call them directly.

For bad input I will fall back to index 0, not clamp to the nearest end. Clamping 23 down to 22 in the full list would select the 1.91:1 preset, which is as arbitrary as any other. The first entry is what both methods already pick when nobody asks for anything, so falling back to it keeps a single well-known default. Throwing an IllegalArgumentException is the other option. It would turn a stale remembered position into a crash in a loader task, which seems worse than showing the default selection.

The check goes into one small private helper, resolveSelectedIndex, shared by both overloads. It returns the requested index when it is at least 0 and below ratios.size(), and 0 otherwise. Passing the built list rather than a hard-coded length keeps the bound right if a preset is ever added or dropped from one list and not the other. Each overload then uses the resolved index in all three places where the code now uses the literal 0: the setSelected call, the Ratio handed to CollageState, and the count or index stored beside it. Those three must agree, or the adapter's flag and the shared state would describe different entries.

Two examples. Today getRatios() marks the full entry, stores it, and sets the ratio count to 0. Afterwards getRatios() does the same. getRatios(5) marks the 3:4 preset at index 5, stores that object through setSelectedRatio, and sets the ratio count to 5, which RatioFragment probably uses as its scroll position. getRatios(23) and getRatios(-1) both resolve to 0 and behave exactly like getRatios(). In the shorter list, getRatiosNoFull(22) resolves to 0, so 1:1 is selected and setRatioIndex receives 0. Without the guard this call would throw.

One case the guard cannot catch is a position that is in range in both lists but means a different preset in each. Index 5 is 3:4 in the full list and 4:3 in the other, because every preset sits one position lower without full. That is a caller's mix-up, not an invalid index, and only ids could detect it. I will write in the javadoc that the index is a position in the list the same method returns, and leave id matching alone. The class never reads a Ratio back once it is built, so matching by id would need accessors this code does not use yet.

The comments have to follow. The class header says both methods flag the first item as selected. It will now say that one item is flagged, the first by default, and that a position outside the list falls back to the first. The comment above getRatios' add calls says the order sets each preset's position. It should also say that this order is what selectedIndex counts against. Each new overload gets a javadoc naming the fallback. The existing javadocs on the no-argument methods stay true as written, since those methods still select index 0 and store 0.

The remark that the flag is set before returning, so that RatioListAdapter can find and clear it on the first tap, still holds. The flag is still set before the return, just possibly on a different entry. If the adapter scans for the selected item instead of assuming index 0, it will pick up the restored one. That still needs checking in the adapter, but nothing in this class changes that contract.

Every call still builds fresh Ratio objects, and exactly one of them carries the selected flag. A restored selection therefore cannot leave a second flagged entry behind from an earlier list. The list is never empty when the helper runs, because both methods add all their presets first, so falling back to 0 is always a valid get.

A test should pin down the following. The no-argument methods still select index 0 and store 0. An in-range request, such as 5 for getRatios and 21 for getRatiosNoFull, flags exactly that entry and stores it with the same number. For each list, -1, the list size, and Integer.MAX_VALUE all fall back to the first entry without throwing. Exactly one entry in each returned list reports itself as selected.

@@ -2,10 +2,11 @@
  * Builds the fixed set of aspect-ratio presets shown in the ratio list. Each private factory
  * returns a new Ratio with an id, a name string resource, an x:y proportion, and tile and icon
  * sizes converted from dp to pixels by DisplayUtils.dpToPx. getRatios and getRatiosNoFull put the
- * same presets in the same order, and only getRatios adds a leading full entry. Both then flag the
- * first item as selected and write it into the CollageState singleton, so calling either one
- * replaces the shared current choice. Every call creates fresh Ratio objects, so selected flags
- * never carry over from one list to another.
+ * same presets in the same order, and only getRatios adds a leading full entry. Both then flag
+ * one item as selected and write it into the CollageState singleton, so calling either one
+ * replaces the shared current choice. By default that item is the first; callers may ask for
+ * another position, and a position outside the list falls back to the first. Every call creates
+ * fresh Ratio objects, so selected flags never carry over from one list to another.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.ratio.presets;
 
@@ -381,13 +382,37 @@
     }
 
     /**
+     * Returns requested when it names an item of ratios, and 0 otherwise, so that a stale or
+     * mistaken position, such as a full-list index handed to the shorter list, never reaches
+     * ratios.get and throws IndexOutOfBoundsException.
+     */
+    private int resolveSelectedIndex(List<Ratio> ratios, int requested) {
+        if (requested < 0 || requested >= ratios.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Returns 23 presets with full at index 0. It marks that entry selected and stores it through
      * setSelectedRatio with a ratio count of 0, which RatioFragment later uses as its scroll
      * position.
      */
     public List<Ratio> getRatios() {
+        return getRatios(0);
+    }
+
+    /**
+     * Returns the same 23 presets as getRatios(), but marks the entry at selectedIndex selected
+     * and stores it through setSelectedRatio with selectedIndex as the ratio count. The index is a
+     * position in the list this method returns. An index below 0 or at or past the end of the
+     * list is not used; the full entry at index 0 is selected instead, exactly as getRatios()
+     * does.
+     */
+    public List<Ratio> getRatios(int selectedIndex) {
         List<Ratio> ratios = new ArrayList<>();
-        // This order sets each preset's list position and so the index the adapter reports.
+        // This order sets each preset's list position and so the index the adapter reports and
+        // the position selectedIndex counts against.
         // getRatiosNoFull uses the same order, with every preset one position lower.
         ratios.add(createFullRatio());
         ratios.add(createRatio1x1());
@@ -414,9 +439,10 @@
         ratios.add(createRatio191x1());
         // Set before returning so that RatioListAdapter, whose selectedRatio starts null, finds
         // and clears this flag on the first tap.
-        ratios.get(0).setSelected(true);
-        CollageState.getInstance().setSelectedRatio(ratios.get(0));
-        CollageState.getInstance().setRatioCount(0);
+        int index = resolveSelectedIndex(ratios, selectedIndex);
+        ratios.get(index).setSelected(true);
+        CollageState.getInstance().setSelectedRatio(ratios.get(index));
+        CollageState.getInstance().setRatioCount(index);
         return ratios;
     }
 
@@ -425,6 +451,16 @@
      * through setRatio and setRatioIndex rather than the setters getRatios uses.
      */
     public List<Ratio> getRatiosNoFull() {
+        return getRatiosNoFull(0);
+    }
+
+    /**
+     * Returns the same 22 presets as getRatiosNoFull(), but marks the entry at selectedIndex
+     * selected and reports it through setRatio and setRatioIndex. The index is a position in this
+     * shorter list, where every preset sits one lower than in getRatios. An index below 0 or at or
+     * past the end of the list, such as 22, is not used; 1:1 at index 0 is selected instead.
+     */
+    public List<Ratio> getRatiosNoFull(int selectedIndex) {
         List<Ratio> ratios = new ArrayList<>();
         ratios.add(createRatio1x1());
         ratios.add(createRatio4x5());
@@ -448,9 +484,10 @@
         ratios.add(createCoverYoutube());
         ratios.add(createRatio1x191());
         ratios.add(createRatio191x1());
-        ratios.get(0).setSelected(true);
-        CollageState.getInstance().setRatio(ratios.get(0));
-        CollageState.getInstance().setRatioIndex(0);
+        int index = resolveSelectedIndex(ratios, selectedIndex);
+        ratios.get(index).setSelected(true);
+        CollageState.getInstance().setRatio(ratios.get(index));
+        CollageState.getInstance().setRatioIndex(index);
         return ratios;
     }
 }
